When a check on the reply envelope fails, the test report often says almost nothing. A wrong success, password or registration flag ends in a bare assertion error. A reply whose data or JSON object goes missing blows up inside the JSON calls instead of failing a check. Make these failures explain themselves: show the reply text that was read and, for a wrong flag, the status code, message and data the bean ended up with. Also check that the unregistered reply is not a success, which the test's comment claims but nothing verifies. Every existing check must stay.

The envelope tests feed a reply text to ResponseParser.parseResponse or ResponseBean.get and then ask the bean questions. Most of those questions are boolean: isSuccess, isPasswordInvalid, isUnregistered. They go through assertTrue and assertFalse with no message, and JUnit then has nothing to print but an AssertionError and a line number. The reader learns that a flag was wrong, but not what the bean believed about the reply.

That is the unhelpful part, because the bean already knows the answer. If a success reply comes back as failed, the first question is whether the ecode was misread or the whole text was rejected. The status code, message and data together settle that in one look. Today somebody has to run the test in a debugger or add a print to get them.

A concrete case is the reply with ecode "0", msg "ok" and a data array holding one sn. Suppose parsing broke and the bean carried status code 1, a null message and null data. Under the present lines the first assertTrue throws an AssertionError with no text at all. Under the new lines the failure reads: isSuccess should be true but the bean holds statusCode=1, message=null, data=null; reply: followed by the JSON itself. Status code 1 with null data is exactly what the unparsable-text test expects for rejected input, so the cause is nearly named.

The comparisons made with assertEquals are better off, but still incomplete. For the reply with ecode "1001", a status code misread as 1 reports expected 1001 but was 1, with no hint of the input. With a label in front, the same failure starts with the words status code for reply: and the JSON text, then gives the same two numbers. I want the label on the message and data comparisons too, so that every envelope failure can be read without opening the source.

There is a second weakness in the tests that go on to use what the bean returns. One passes getData straight to new JSONArray, another calls getInt on getJsonObj and passes getData to a JSONObject. If the flag is right but the data or the object is null, the test stops with an exception, probably a NullPointerException, thrown from a place that says nothing about the envelope. An assertNotNull just before each use turns that into an ordinary failure which says which piece was absent and for which reply. It loosens nothing, since a null could not have passed those lines anyway.

For the flags I prefer one small private method, assertFlag, over adding a message argument to each assertTrue and assertFalse. The message needs three getters and the reply, and there are ten existing flag checks, so writing it out each time would bury the tests in string concatenation. Passing the getter's name, the expected value and the actual value keeps each call on one line and lets the same method serve both the true and the false expectations. Separate helpers for success and failure would leave the password and registration flags needing a third.

The method builds its text only when the two booleans differ. With assertTrue and a message argument, the text would be computed on every run, including the passing ones. That would make the tests call getData on beans whose reply has no data field at all, such as the ones with ecode 97 and 98. How getData behaves there still has to be checked, and a message for a failure that does not happen should not be what decides whether a test passes. Behind the comparison, a passing test asks the bean nothing beyond the getters its own assertions name.

Null values need no special care in the text. String concatenation prints null for a missing message or data, which is itself useful information. The reply goes at the very end of the flag message, after a semicolon, because it can be long or contain markup like the 502 page, and the short facts about the bean should come first.

Each reply moves into a local variable, so the text given to the parser and the text shown in the failure are the same object and cannot drift apart. In the test that builds three beans, the variables are named after their beans: okReply, passwordReply and unregisteredReply. The literals keep their exact contents, so the parser sees the same input as before.

While reading the password and registration part I notice a gap. Its comment says that ecode 97 and 98 each set only their own flag and that neither counts as success. The password bean is checked for all three flags, but the unregistered bean is checked only for isUnregistered and isPasswordInvalid. A parser that treated 98 as a success would pass today. I add the missing isSuccess expectation of false, which makes the test verify what its comment already promises.

All the direct uses of assertTrue and assertFalse in this class turn into assertFlag calls, so those two static imports have no purpose any more. They give way to assertNotNull and fail, both from the same JUnit class already in use. The numeric comparisons with a label still resolve to the overload taking a string and two integral values, so nothing about how 1001 or 3 is compared changes.

No separate test is needed for the helper; it is a comparison and a string. What should stay pinned down is the behaviour of the envelope itself, and every expected value stays: success for ecode 0 in both its quoted and bare forms, 1001 with its message, status code 1 with null data for the HTML page, and a null JSON object where ResponseBean.get has nothing to parse. A quick way to try the new wording is to flip one expected flag locally, read the failure text, and restore it.

@@ -8,9 +8,9 @@
 package com.syvofen.util2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltevel.door.bean.GuardMac;
 import com.syvofen.bean.ResponseBean;
@@ -30,60 +30,72 @@
     public void ecodeZeroIsSuccessAndNestedDataComesBackAsJsonText() throws Exception {
         // The ecode arrives here as the string "0" and still counts as success. The data array
         // comes back as JSON text, so the test parses it again with JSONArray to reach sn.
-        ResponseBean bean = ResponseParser.parseResponse(
-                "{\"ecode\":\"0\",\"msg\":\"ok\",\"data\":[{\"sn\":\"AABBCCDDEEFF\"}]}");
-        assertTrue(bean.isSuccess());
-        assertEquals("ok", bean.getMessage());
-        assertEquals("AABBCCDDEEFF", new JSONArray(bean.getData()).getJSONObject(0).getString("sn"));
+        String reply = "{\"ecode\":\"0\",\"msg\":\"ok\",\"data\":[{\"sn\":\"AABBCCDDEEFF\"}]}";
+        ResponseBean bean = ResponseParser.parseResponse(reply);
+        assertFlag("isSuccess", true, bean.isSuccess(), reply, bean);
+        assertEquals("message for reply: " + reply, "ok", bean.getMessage());
+        assertNotNull("data for reply: " + reply, bean.getData());
+        assertEquals("sn in data for reply: " + reply, "AABBCCDDEEFF",
+                new JSONArray(bean.getData()).getJSONObject(0).getString("sn"));
     }
 
     @Test
     public void otherEcodeIsFailureWithTheServersMessage() {
         // The quoted ecode "1001" is read as the int status code 1001, and msg becomes the message
         // even though the call failed.
-        ResponseBean bean = ResponseParser.parseResponse("{\"ecode\":\"1001\",\"msg\":\"token expired\",\"data\":\"\"}");
-        assertFalse(bean.isSuccess());
-        assertEquals(1001, bean.getStatusCode());
-        assertEquals("token expired", bean.getMessage());
+        String reply = "{\"ecode\":\"1001\",\"msg\":\"token expired\",\"data\":\"\"}";
+        ResponseBean bean = ResponseParser.parseResponse(reply);
+        assertFlag("isSuccess", false, bean.isSuccess(), reply, bean);
+        assertEquals("status code for reply: " + reply, 1001, bean.getStatusCode());
+        assertEquals("message for reply: " + reply, "token expired", bean.getMessage());
     }
 
     @Test
     public void unparsableTextIsFailure() {
         // Text that is not JSON gives a failed bean with status code 1 and null data instead of
         // throwing.
-        ResponseBean bean = ResponseParser.parseResponse("<html>502 Bad Gateway</html>");
-        assertFalse(bean.isSuccess());
-        assertEquals(1, bean.getStatusCode());
-        assertNull(bean.getData());
+        String reply = "<html>502 Bad Gateway</html>";
+        ResponseBean bean = ResponseParser.parseResponse(reply);
+        assertFlag("isSuccess", false, bean.isSuccess(), reply, bean);
+        assertEquals("status code for reply: " + reply, 1, bean.getStatusCode());
+        assertNull("data for reply: " + reply, bean.getData());
     }
 
     @Test
     public void beanGetKeepsTheWholeReplyAndFlagsPasswordAndRegistrationCodes() throws Exception {
         // Here ecode is a bare number rather than a string. getJsonObj keeps fields outside the
         // envelope, such as total.
-        ResponseBean ok = ResponseBean.get("{\"ecode\":0,\"msg\":\"\",\"data\":{\"ruid\":\"5\"},\"total\":3}");
-        assertTrue(ok.isSuccess());
-        assertEquals(3, ok.getJsonObj().getInt("total"));
-        assertEquals("5", new org.json.JSONObject(ok.getData()).getString("ruid"));
+        String okReply = "{\"ecode\":0,\"msg\":\"\",\"data\":{\"ruid\":\"5\"},\"total\":3}";
+        ResponseBean ok = ResponseBean.get(okReply);
+        assertFlag("isSuccess", true, ok.isSuccess(), okReply, ok);
+        assertNotNull("JSON object for reply: " + okReply, ok.getJsonObj());
+        assertEquals("total for reply: " + okReply, 3, ok.getJsonObj().getInt("total"));
+        assertNotNull("data for reply: " + okReply, ok.getData());
+        assertEquals("ruid in data for reply: " + okReply, "5",
+                new org.json.JSONObject(ok.getData()).getString("ruid"));
 
         // ecode 97 sets only the password flag and 98 sets only the unregistered flag, and neither
         // counts as success.
-        ResponseBean password = ResponseBean.get("{\"ecode\":\"97\",\"msg\":\"wrong password\"}");
-        assertTrue(password.isPasswordInvalid());
-        assertFalse(password.isSuccess());
-        assertFalse(password.isUnregistered());
+        String passwordReply = "{\"ecode\":\"97\",\"msg\":\"wrong password\"}";
+        ResponseBean password = ResponseBean.get(passwordReply);
+        assertFlag("isPasswordInvalid", true, password.isPasswordInvalid(), passwordReply, password);
+        assertFlag("isSuccess", false, password.isSuccess(), passwordReply, password);
+        assertFlag("isUnregistered", false, password.isUnregistered(), passwordReply, password);
 
-        ResponseBean unregistered = ResponseBean.get("{\"ecode\":\"98\",\"msg\":\"no such user\"}");
-        assertTrue(unregistered.isUnregistered());
-        assertFalse(unregistered.isPasswordInvalid());
+        String unregisteredReply = "{\"ecode\":\"98\",\"msg\":\"no such user\"}";
+        ResponseBean unregistered = ResponseBean.get(unregisteredReply);
+        assertFlag("isUnregistered", true, unregistered.isUnregistered(), unregisteredReply, unregistered);
+        assertFlag("isSuccess", false, unregistered.isSuccess(), unregisteredReply, unregistered);
+        assertFlag("isPasswordInvalid", false, unregistered.isPasswordInvalid(), unregisteredReply, unregistered);
     }
 
     @Test
     public void beanGetOnUnparsableTextIsFailureWithoutJson() {
         // Empty text gives a failed bean whose JSON object is null.
-        ResponseBean bean = ResponseBean.get("");
-        assertFalse(bean.isSuccess());
-        assertNull(bean.getJsonObj());
+        String reply = "";
+        ResponseBean bean = ResponseBean.get(reply);
+        assertFlag("isSuccess", false, bean.isSuccess(), reply, bean);
+        assertNull("JSON object for reply: " + reply, bean.getJsonObj());
     }
 
     @Test
@@ -114,4 +126,13 @@
         assertEquals("AA:BB:CC:0D:EE:FF", ResponseParser.formatMacAddress("aabbcc0deeff"));
         assertEquals("AABBCC", ResponseParser.formatMacAddress("AABBCC"));
     }
+
+    /** Fails with the bean's contents and the reply text when a flag of the bean is not as expected. */
+    private static void assertFlag(String flag, boolean expected, boolean actual, String reply, ResponseBean bean) {
+        // The text is built only on a mismatch, so a passing check calls no further getters.
+        if (expected != actual) {
+            fail(flag + " should be " + expected + " but the bean holds statusCode=" + bean.getStatusCode()
+                    + ", message=" + bean.getMessage() + ", data=" + bean.getData() + "; reply: " + reply);
+        }
+    }
 }
